The navigation drawer can only change its highlighted row when the user taps one. When the app moves to another screen by some other route, such as a back press or a screen opened from inside another fragment, the drawer keeps highlighting the old row. The only ways to fix that today are to fake a tap, which closes the drawer and fires the listener again, or to write to the adapter's selection by hand. The host activity needs a supported way to highlight a row without a tap, and to choose whether the drawer closes.

Right now the only path into a selection change is onItemClicked(view, position). It does four things in a fixed order: it writes position into NavigationDrawerAdapter.selected_item, calls notifyDataSetChanged on the static recyclerView's adapter, closes the drawer through mDrawerLayout.closeDrawer(containerView), and finally calls drawerListener.onDrawerItemSelected(view, position). That order fits a tap. It does not fit a host that has already changed screens and only wants the drawer to agree.

The gap shows in the program already. Two other fragments reach into FragmentDrawer.recyclerView and call notifyDataSetChanged themselves, each after checking that the adapter is not null. They are probably correcting the highlight after navigating on their own, and presumably they set selected_item directly first. That logic is copied around and depends on both the adapter's static field and this fragment's static list. A method on the fragment that does this job keeps that knowledge in one place.

Calling onItemClicked from the host is not a good substitute. HomeActivity is the FragmentDrawerListener, so if it called onItemClicked from inside its own onDrawerItemSelected, the call would come straight back to it and loop. It would also need a View to pass, and it would close the drawer even when the user has it open. So the new entry point must never call the listener, and closing the drawer must be optional.

I add selectItem(int position, boolean closeDrawer) and a one-argument selectItem(int position) that passes false. The one-argument form is what most callers want: highlight the row and leave the drawer as it is. The two-argument form lets a host that is finishing some navigation close the drawer too, without faking a tap. Both accept the same positions onItemClicked does, which includes the Networking sub-menu values 51 to 55 that the adapter sends. I do not check the range, because onItemClicked does not either and the adapter decides what a value means.

The shared part, storing the selection and redrawing, moves into a private helper that both onItemClicked and selectItem call. I keep the existing comment about storing before notifyDataSetChanged with that code, since it is still the reason for the order. onItemClicked keeps its behaviour: same store, same redraw, then it closes the drawer and tells the listener exactly as before. What a tap does and when the listener hears about it stay the same.

The helper only redraws when recyclerView and its adapter exist. onItemClicked never needed that check, because taps come from the adapter, so a list already exists. selectItem has no such guarantee. A host may call it in onCreate before the fragment's onCreateView has run. Without the check it would fail on a null list. With it, the value still lands in selected_item and stays there, and the adapter probably reads it when it binds rows once the list is built. The close in the two-argument form likewise happens only when setUp has stored mDrawerLayout and containerView. Before setUp, the drawer cannot be closed, and failing on that would be worse than skipping it.

Here is an example. The host shows the screen for row 2 after a back press and calls selectItem(2) while the drawer is shut. Today there is no direct call for this. Faking it with onItemClicked(view, 2) would set selected_item to 2, redraw, call closeDrawer on a drawer that is already closed, and call onDrawerItemSelected(view, 2) again, which opens the screen a second time. With the new method, selected_item becomes 2 and the list redraws. The drawer is not touched and the listener is not called. Now take selectItem(52, true) made while the drawer is open. It stores 52, redraws, and closes the drawer. Made before setUp, it stores 52 and redraws if a list exists, and nothing else happens.

Comments need to follow the change. The file's header says a tap is what marks a row selected, so I add a sentence explaining that the host can do it through selectItem and how that path differs. The note on the static recyclerView field says onItemClicked always refreshes the most recently created list. That is now true of selectItem as well, so the comment names both. The Javadoc on the new methods states the two limits plainly: the listener is never told, and the drawer closes only when asked and only after setUp.

I considered exposing the ActionBarDrawerToggle or adding a separate close method instead. Neither fixes the highlight, which is the actual mismatch. A setter that only writes selected_item without redrawing would bring back the manual notifyDataSetChanged the other fragments do now. Folding both steps into one call is the smallest change that makes the drawer agree with the screen.

A test should check four things. selectItem(3) sets the adapter's selected_item to 3, leaves the drawer's open state unchanged, and never calls onDrawerItemSelected. selectItem(3, true) on an open drawer closes it. Calling selectItem before the view exists does not throw, and once the list is created it shows that row as selected. Tapping a row still closes the drawer and reports the position to the listener exactly once. The existing check that the adapter holds 25 items should still pass, since the list is built as it was.

@@ -3,7 +3,9 @@
  * DrawerLayout and toolbar. The hosting activity must call setUp and setDrawerListener before any
  * row is tapped, because onItemClicked uses the drawer layout, container view and listener those
  * two store. A tap marks the row selected in NavigationDrawerAdapter, redraws the list, closes the
- * drawer and only then tells the listener.
+ * drawer and only then tells the listener. The host can also mark a row selected without a tap
+ * through selectItem, which redraws the list the same way but never tells the listener and closes
+ * the drawer only when asked to.
  */
 package com.zenbetra.fragments;
 
@@ -34,8 +36,8 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * This field is static, so each onCreateView replaces it and onItemClicked always refreshes
-     * the most recently created list.
+     * This field is static, so each onCreateView replaces it and onItemClicked and selectItem
+     * always refresh the most recently created list.
      */
     public static RecyclerView recyclerView;
     private DrawerLayout mDrawerLayout;
@@ -80,6 +82,28 @@
         toggle.syncState();
     }
 
+    /**
+     * Marks a row position or a Networking sub-menu entry (51 to 55) as selected without a tap and
+     * leaves the drawer open or closed as it is. See selectItem(int, boolean).
+     */
+    public void selectItem(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Marks a row position or a Networking sub-menu entry (51 to 55) as selected without a tap, for
+     * example when the host shows a screen after a back press. Unlike onItemClicked it never tells
+     * the listener, so the host may call it from its own onDrawerItemSelected without looping. It
+     * may be called before onCreateView or setUp: the selection is kept for the list to show once
+     * it is built, and the drawer is only closed once setUp has stored it.
+     */
+    public void selectItem(int position, boolean closeDrawer) {
+        markSelected(position);
+        if (closeDrawer && mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
@@ -88,12 +112,19 @@
      * Called by the adapter for a row position or a Networking sub-menu entry (51 to 55).
      */
     public void onItemClicked(View view, int position) {
-        // The selection is stored before notifyDataSetChanged so that the redraw shows the new row
-        // as selected.
-        NavigationDrawerAdapter.selected_item = position;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        markSelected(position);
         mDrawerLayout.closeDrawer(containerView);
         drawerListener.onDrawerItemSelected(view, position);
+    }
+
+    private void markSelected(int position) {
+        // The selection is stored before notifyDataSetChanged so that the redraw shows the new row
+        // as selected. Before onCreateView there is no list to redraw yet, and the stored value
+        // stays for the adapter to use when the list is built.
+        NavigationDrawerAdapter.selected_item = position;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public interface FragmentDrawerListener {
